Every time the candidate screen opens, the election type spinner starts on the first type and the "positivo" checkbox starts at its layout default. Within one visit, the chosen type and checkbox carry over between entries. But leaving through "Volver" and coming back loses them. Anyone loading many candidates for one election type must pick it again on every visit.

The screen should reopen on the election type and positive setting used for the last candidate saved successfully. If that election type no longer exists, it should fall back to the first entry as it does today.

Today onCreate reads every row of tipoeleccion, ordered by id, into an ArrayList of TipoEleccion and hands that list to the spinner adapter. Nothing then sets a selection, so the spinner shows position 0. The checkbox is only looked up, so it shows whatever the layout defines. After a successful save, onAcceptClick clears the two text fields and leaves the spinner and checkbox alone. The comment there says they stay set for the next entry. That carry-over only lasts while this activity instance lives. onVolverClick starts Menu with FLAG_ACTIVITY_CLEAR_TOP, and we know Menu opens this activity again with a plain setClass intent. So the next visit is a fresh instance, and it begins again on the first type.

To survive a new instance, the choice has to be stored somewhere that outlives it. SharedPreferences fits best. It is part of the platform, needs no schema change, and does not touch the election tables. A database column would touch data the rest of the program probably relies on. Intent extras would need Menu to change and would still forget the choice once the process dies.

The main question is what to store for the election type. The spinner position is fragile. The list is ordered by id, so adding or removing a type shifts the positions, and a stored position could point at a different election. The type's id is stable, so I store that. I avoid relying on a getter of TipoEleccion that the file does not already call. While the cursor is read, I collect c.getInt(0) into a parallel ArrayList of Integer, idsTipo, kept as a field. Its index lines up with the adapter position, because both are filled in the same loop from the same rows.

Restoring the state happens at the end of onCreate, after the adapter is set and chk is found, in a small helper named restaurarSeleccion. It reads the stored id and finds it with idsTipo.indexOf. The int autoboxes to Integer, so this is an equals lookup, not an index. It calls lista.setSelection only when the result is zero or more. A type deleted since the last visit gives -1, so the spinner stays on position 0, exactly as today. The id is only looked up when the key actually exists. This way a first-ever visit never matches a real id by chance through the default value. For the checkbox, the current chk.isChecked() is the fallback, so the layout default still applies until something has been saved.

Storing the state is done by a helper named guardarSeleccion, called only in the success branch right after the "Datos Guardados" toast. I only want to remember a choice that actually produced a candidate. A failed save, or the "Complete los campos" path, leaves the stored values untouched. The helper takes lista.getSelectedItemPosition(). It writes the id only when that position lies inside idsTipo. The position is -1 when the spinner is empty, which can happen with no election types. In that case agregarCandidato is expected to fail anyway, so the helper would not even run. The bound check just keeps it from throwing if that ever changes. The checkbox state is always written. I use commit rather than apply. This code already uses older APIs such as startManagingCursor, and commit works on every API level.

Keys and the preferences name are private static final constants at the top of the class. MODE_PRIVATE keeps the file to this app. No existing stored data or server format is involved, since this is a new, separate preferences file.

For a worked example, take three election types with ids 1, 2 and 3. The user picks the third one, checks "positivo" and saves successfully. Under the present lines, leaving with "Volver" and coming back shows the type with id 1 and the layout's checkbox default. Under the new lines, id 3 and true are stored. On reopening, indexOf finds id 3 at position 2, the spinner shows that type, and the box is checked. Now suppose type 1 is later removed. idsTipo becomes 2 and 3, indexOf gives 1, and the spinner still lands on the right election even though its position moved.

Second example: the stored id is 3, but that type has since been deleted. idsTipo holds only 1 and 2, and indexOf returns -1. No selection is set, so the spinner shows the type with id 1, the same as the current behaviour. The checkbox still takes the stored value.

On rotation, onCreate runs again and restores the saved choice. The framework then probably restores the views' own instance state after onCreate, so a choice changed since the last save should still win. That is worth checking on a device. The in-visit behaviour is unchanged: after a save, the fields clear and the spinner and checkbox stay as they are. I extend the comment in onAcceptClick so it also says they are remembered for later visits, because otherwise it would describe only half of what happens now.

A test should pin down three things. First, a fresh install opens on position 0 with the layout checkbox default. Second, after a successful save and a restart, the spinner shows the saved id's type and the checkbox matches. Third, a stored id that no longer exists falls back to position 0. Nothing outside this class changes. Menu still starts the activity the same way, and the screen list in the menu test still finds the same class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,10 +29,16 @@
 
 public class ActivityCandidato extends Activity {
 
+	private static final String PREFERENCIAS = "candidato";
+	private static final String CLAVE_TIPO = "ultimoTipoEleccion";
+	private static final String CLAVE_POSITIVO = "ultimoPositivo";
+
 	Spinner lista;
 	EditText txtNombre,txtLista;
 	CheckBox chk;
 	DatabaseHelper databaseHelper;
+	// Ids of the election types, in the same order as the spinner entries.
+	ArrayList<Integer> idsTipo = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         while (c.moveToNext()) {
         	TipoEleccion t = new TipoEleccion();
         	t.setOid(c.getInt(0));
+        	idsTipo.add(c.getInt(0));
         	t.setTipoEleccion(c.getString(1));
         	t.setCantidadAsambleistas(c.getInt(2));
         	t.setCantidadAcreditados(c.getInt(3));
@@ -64,6 +72,7 @@
 	    txtLista = (EditText) findViewById(R.id.txtlista);
 	    lista.setAdapter(adaptador);
 	    chk = (CheckBox)findViewById(R.id.chkpositivo);
+	    restaurarSeleccion();
 	}
 	
 	public void onAcceptClick(View button)
@@ -85,8 +94,9 @@
 			if(g.agregarCandidato(c, t, getApplicationContext()))
 			{
 				Toast.makeText(getApplicationContext(), "Datos Guardados", Toast.LENGTH_SHORT).show();
+				guardarSeleccion();
 				// Only the text fields are cleared; the chosen election type and the checkbox stay
-				// set for the next entry.
+				// set for the next entry and are remembered for the next time the screen opens.
 				txtNombre.setText("");
 				txtLista.setText("");
 			}
@@ -101,6 +111,40 @@
 		}
 	}
 	
+	/**
+	 * Selects again the election type and the positive flag used for the last candidate saved, so
+	 * that reopening the screen continues where the previous visit left off. If that election type
+	 * no longer exists, the spinner keeps its first entry.
+	 */
+	private void restaurarSeleccion()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		if(prefs.contains(CLAVE_TIPO))
+		{
+			int posicion = idsTipo.indexOf(prefs.getInt(CLAVE_TIPO, 0));
+			if(posicion >= 0)
+			{
+				lista.setSelection(posicion);
+			}
+		}
+		chk.setChecked(prefs.getBoolean(CLAVE_POSITIVO, chk.isChecked()));
+	}
+
+	/**
+	 * Stores the id of the selected election type and the positive flag of the candidate just saved.
+	 */
+	private void guardarSeleccion()
+	{
+		int posicion = lista.getSelectedItemPosition();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		if(posicion >= 0 && posicion < idsTipo.size())
+		{
+			editor.putInt(CLAVE_TIPO, idsTipo.get(posicion));
+		}
+		editor.putBoolean(CLAVE_POSITIVO, chk.isChecked());
+		editor.commit();
+	}
+
 	/**
 	 * Closes the database once the managed cursor is closed, which the activity does in onDestroy.
 	 */
